The event calendar can end up showing the wrong events. When a second event request starts while the first is still running, whichever response arrives last wins, so a slow answer for the month the user has just left can replace the events of the month now on screen. The events shown should always belong to the most recent request, whatever order the answers arrive in. A request that has been superseded, or whose view model has been cleared, should be cancelled rather than left running. A failed request should still leave the displayed events alone.

Every call to fetchEventList builds a request, enqueues it and hands back the same eventLiveData. The callback posts the body of any successful response into that one object without asking whether anyone still wants the answer. The comment on the field says as much: a later response replaces an earlier one in order of arrival. Order of arrival is the wrong order, because what matters is which question was asked last.

Take a user who opens July and quickly moves on to August. If both requests are in flight and August answers first, the present lines post August and then, when July finally answers, post July over it. The live data settles on July's events, and nothing corrects that until another request succeeds. With the new lines, starting the August request makes it the pending one, so July's answer is turned away and the live data settles on August.

The same mix-up happens between the two kinds of request. With b true the call is limited by fDate and tDate, and with b false it asks for every event. The unrestricted answer is probably larger and slower, so a full list requested first can easily land after a monthly list requested second. Both kinds go through the same enqueue, so one rule covers both and I need no separate handling for the flag.

The events fragment observes the object that fetchEventList returns. That makes returning a fresh live data for each request unattractive: the fragment would stay subscribed to the old objects as well, and the same observer would still receive the late answer. Keeping the single shared object and controlling who may write to it leaves the signature and the returned object as they are, so callers need no change.

So I keep a reference to the pending request. Starting a new one cancels whatever is pending and takes its place. Cancelling by itself probably stops most late answers, but I don't want correctness to depend on how far a response has travelled when cancel is called. The callback therefore also checks that its own request is still the pending one before it posts anything. Cancellation saves work, and the identity check is what gives the guarantee.

For that check I compare against the captured eventModelCall and not the call argument passed to the callback. The captured variable is certainly the object I stored, whereas the argument is only the same object if the call adapter passes itself along. Capturing it in the anonymous class is the reason for making the variable final. I also register the request only after it has been built, so if building it throws, the request already running is left undisturbed.

Failures need care, because a cancelled call normally reports back through onFailure. By then the newer request is already stored as pending, so the old callback must not clear that reference, or the newer answer would be rejected in turn. The helper that ends a request compares first and clears only on a match, which makes a cancelled call's failure a no-op. A genuine failure of the pending request clears the reference and posts nothing, so observers keep the events they already have. An unsuccessful response behaves the same way: it ends the request, and the existing isSuccessful check still keeps its body out.

One outcome does change beyond the simple race. Suppose July is running, August is requested, and August then fails. Today July's late answer would still be posted; afterwards it is dropped and the previously displayed events remain. I think that is right, since July's events under an August title are exactly the fault being fixed. The same applies when an identical request is repeated and the repeat fails: the first answer is lost, which I accept as the price of a simple rule.

Clearing the view model is the other moment when a pending answer stops being wanted. Overriding onCleared and replacing the pending request with nothing reuses the same path: the call is cancelled, and any callback that still runs finds no match and posts nothing. On threading, the pending reference is a plain field, which is sound as long as fetches and callbacks share the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that the service generator does not configure a different callback executor.

A test should use controllable calls and finish them out of order. Request July then August, answer August then July, and expect the live data to hold August and the July call to be cancelled. A second case should deliver July's failure before August's success and expect August to be posted, which pins down that an old callback cannot clear the newer reference. A third should fail August and then answer July, expecting the earlier value to survive, and a last one should clear the view model and expect a late success to post nothing.

@@ -2,7 +2,8 @@
  * Provides month navigation and event loading for a calendar screen. setNextMonth and
  * setPreviousMonth change the passed GregorianCalendar in place, and refreshCalendar then copies
  * its date into the adapter and writes the month title, so callers move the calendar first and
- * refresh after. fetchEventList enqueues a request and returns the single shared eventLiveData.
+ * refresh after. fetchEventList enqueues a request, cancels the one before it if that is still
+ * running, and returns the single shared eventLiveData, which only the newest request may change.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel;
 
@@ -29,10 +30,14 @@
 public class EventCalendarViewModel extends ViewModel {
     private static final String TAG = "EventCalendarViewModel";
     /**
-     * One instance serves every fetchEventList call, so a later response replaces an earlier one
-     * in order of arrival.
+     * One instance serves every fetchEventList call. Only the newest request may post to it, so
+     * the order in which responses arrive does not matter.
      */
     private MutableLiveData<EventModel> eventLiveData = new MutableLiveData<>();
+    /**
+     * The request whose outcome is still awaited, or null when there is none.
+     */
+    private Call<EventModel> pendingEventCall;
 
     public void setNextMonth(GregorianCalendar gregorianCalendar) {
         // From the last month of the year the calendar jumps to day 1 of the first month of the
@@ -70,28 +75,67 @@
         mCurrentMonth.setText(DateFormat.format("MMMM yyyy", gregorianCalendar));
     }
 
+    /**
+     * Starts a request for events that takes the place of any request still running. The replaced
+     * request is cancelled and can no longer change the returned LiveData, which is the same
+     * object on every call and keeps its last value until the new response arrives.
+     */
     public LiveData<EventModel> fetchEventList(String tDate, String fDate, boolean b) {
         Log.i(TAG, "fetchEventList: toDate" + tDate + "fromDate" + fDate);
 
         MyNetworkClient myNetworkClient = ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
         // With b true only events between fDate and tDate are requested; with b false both dates
         // are ignored and every event is requested.
-        Call<EventModel> eventModelCall = b ? myNetworkClient.getMonthlyEvent("YOUR_API_KEY", fDate, tDate) : myNetworkClient.getAllEventCalendar("YOUR_API_KEY");
+        final Call<EventModel> eventModelCall = b ? myNetworkClient.getMonthlyEvent("YOUR_API_KEY", fDate, tDate) : myNetworkClient.getAllEventCalendar("YOUR_API_KEY");
+        replacePendingCall(eventModelCall);
         eventModelCall.enqueue(new Callback<EventModel>() {
             @Override
             public void onResponse(Call<EventModel> call, Response<EventModel> response) {
+                // A newer request has taken over, so these events are no longer the wanted ones.
+                if (!finishPendingCall(eventModelCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     eventLiveData.postValue(response.body());
                 }
             }
 
             // A failure leaves the last posted value, so observers keep showing the events they
-            // already had.
+            // already had. A cancelled request ends here too, without touching the newer one.
             @Override
             public void onFailure(Call<EventModel> call, Throwable t) {
-
+                finishPendingCall(eventModelCall);
             }
         });
         return eventLiveData;
     }
+
+    /**
+     * Cancels the request that is still running, if any, and awaits the given one instead. With
+     * null no request is awaited any more.
+     */
+    private void replacePendingCall(Call<EventModel> newCall) {
+        if (pendingEventCall != null) {
+            pendingEventCall.cancel();
+        }
+        pendingEventCall = newCall;
+    }
+
+    /**
+     * Ends the given request if it is the awaited one. Returns false, and changes nothing, if it
+     * has been replaced in the meantime.
+     */
+    private boolean finishPendingCall(Call<EventModel> finishedCall) {
+        if (finishedCall != pendingEventCall) {
+            return false;
+        }
+        pendingEventCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        replacePendingCall(null);
+        super.onCleared();
+    }
 }
